The connection watchdog makes decisions silently. When a session is torn down for inactivity, nothing records how long it was idle, what the limit was, or whether it was never active at all. The periodic reconnect gives no trace of which run it is on or when it stops the scan. The BLE scan restart also ignores whether the adapter actually accepted the new scan. Field problems such as unexpected timeouts or scans that never come back cannot be diagnosed. The watchdog should log each decision and its inputs, without changing any behaviour.

The task does two jobs, chosen by `kind`. For kind 0 it compares `System.currentTimeMillis() - lastActivity` against `timeoutSeconds * 3 * 1000L`. Past that limit it stops the scan, fires `onTimeout`, disconnects if a message is set and the link is up, and then resets. Below the limit it bumps a run counter, stops the scan every fifth run and calls `connect` again. For any other kind it restarts the LE scan when `lastScanTime` is more than 1000 ms old. None of these paths writes anything. The counter is even copied into a local `i` that is never read.

Reading the code, the gap is clear. Someone chasing an unexpected timeout cannot tell whether the session was idle for a long time or whether `lastActivity` was still -1. The existing comment says the -1 case passes the check because the difference becomes the whole clock value. That case is worth telling apart, because it means the session never recorded any activity. It is not a slow session. In the scan branch, `startLeScan` returns a boolean, and the code drops it. A refused scan looks exactly like a healthy one.

I will pull the idle time and the limit into locals, `idleMs` and `limitMs`, so they can be logged and compared without being computed twice. The order of evaluation is the same as before: the clock first, then `lastActivity`, then `timeoutSeconds`. The comparison is still `>=`, so which branch runs does not change. On timeout I log a warning. If `lastActivity == -1` it says no activity was recorded. Otherwise it gives the idle and limit values. I use android.util.Log, because the class already sits on the Android platform through `BluetoothAdapter`. A `TAG` constant keeps the tag in one place.

For the disconnect step I log which path is taken. If the condition holds, an info line comes before the existing `disconnect` calls. If it does not, a new else branch logs `messageSet` and `connected` at debug level, so it is clear why only `reset` ran. The else holds nothing but the log call. Control flow is unchanged, and `reset` still runs in both cases.

In the reconnect branch, I log the fifth-run scan stop, including the run number, inside the existing if. I also log each reconnect with `i` and the idle and limit values. That finally gives the unused `i` a reader. The `connect` call and the `return` stay exactly as they are.

For the scan restart I also move the elapsed time into a local, `sinceScanMs`, and keep the `> 1000` comparison. I keep the boolean from `startLeScan` and log a warning when it is false. When the scan is fresh, the branch now logs at verbose level before returning. The scan timer fires every second, so these messages must stay at verbose or debug level to avoid flooding the log. Only the refused scan and the timeout are warnings.

I considered putting the logging in `SessionController` or `BleConnection` instead. But the decision about timeouts and restarts is made here, and only here are the idle time, the limit and the run count all at hand. Logging at the call sites would lose them.

Here is an example. With `timeoutSeconds` 30 the limit is 90,000 ms. If `lastActivity` is 100,000 ms behind the clock, then today the session is silently disconnected and reset. Afterwards the same thing happens, plus the warning "Session idle for 100000 ms, limit 90000 ms; ending session". The info line follows if the session was connected, or the debug line listing `messageSet` and `connected` if it was not. If `lastActivity` is 10,000 ms behind and this is the fifth run, the code still stops the scan and reconnects. It now also logs "Run 5: stopping scan before reconnect" and "Run 5: idle 10000 ms of 90000 ms, reconnecting".

The constructor signature and the public fields stay as they are, so the callers that build kind 0 with a controller and an int array, and kind 1 with a connection and a UUID array, are unaffected. A test should check that, for idle values just below and at the limit, the same branch runs as before. It should also check that the -1 case logs the no-activity message, and that a false return from `startLeScan` produces the warning. Under plain JVM tests, `Log` must be stubbed or the Android test defaults must return values.

@@ -7,6 +7,7 @@
 package app.connect;
 
 import android.bluetooth.BluetoothAdapter;
+import android.util.Log;
 
 import com.talrolin.systems.cardlessconnect.sdk.events.StatusCodes;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 public final class WatchdogTask extends TimerTask {
+    private static final String TAG = "WatchdogTask";
     public final Object owner;
     public final Object arg;
     public final int kind;
@@ -34,7 +36,14 @@
                 // The limit is three times timeoutSeconds, so the default 30 gives 90,000 ms.
                 // While lastActivity is still -1, the difference is the whole clock value, so the
                 // check passes.
-                if (System.currentTimeMillis() - ((SessionController) arg).lastActivity >= ((SessionController) arg).timeoutSeconds * 3 * 1000L) {
+                long idleMs = System.currentTimeMillis() - ((SessionController) arg).lastActivity;
+                long limitMs = ((SessionController) arg).timeoutSeconds * 3 * 1000L;
+                if (idleMs >= limitMs) {
+                    if (((SessionController) arg).lastActivity == -1) {
+                        Log.w(TAG, "Session timed out with no recorded activity, limit " + limitMs + " ms");
+                    } else {
+                        Log.w(TAG, "Session idle for " + idleMs + " ms, limit " + limitMs + " ms; ending session");
+                    }
                     if (((SessionController) arg).bleClient != null) {
                         ((SessionController) arg).bleClient.stopScan();
                     }
@@ -42,8 +51,12 @@
                     // The session disconnect, which notifies the listener and renews keys, runs
                     // before the BLE link closes; reset then clears state and cancels the timers.
                     if (((SessionController) arg).messageSet && ((SessionController) arg).bleClient != null && ((SessionController) arg).connected) {
+                        Log.i(TAG, "Disconnecting active session after timeout");
                         ((SessionController) arg).disconnect(StatusCodes.DisconnectReason.MobileClientDisconnect);
                         ((SessionController) arg).bleClient.disconnect();
+                    } else {
+                        Log.d(TAG, "No connected session to disconnect; messageSet=" + ((SessionController) arg).messageSet
+                                + ", connected=" + ((SessionController) arg).connected);
                     }
                     ((SessionController) arg).reset();
                 } else {
@@ -53,21 +66,29 @@
                     // Every fifth run (counts 5, 10, and so on) stops the scan before connect
                     // starts it again.
                     if (i2 % 5 == 0 && ((SessionController) arg).bleClient != null) {
+                        Log.d(TAG, "Run " + i2 + ": stopping scan before reconnect");
                         ((SessionController) arg).bleClient.stopScan();
                     }
                     i = iArr[0];
+                    Log.v(TAG, "Run " + i + ": idle " + idleMs + " ms of " + limitMs + " ms, reconnecting");
                     ((SessionController) arg).connect(((SessionController) arg).message, null);
                     return;
                 }
                 return;
             default:
                 BluetoothAdapter bluetoothAdapter;
-                if (System.currentTimeMillis() - ((com.talrolin.systems.cardlessconnect.sdk.services.ble.BleConnection) arg).lastScanTime > 1000) {
+                long sinceScanMs = System.currentTimeMillis() - ((com.talrolin.systems.cardlessconnect.sdk.services.ble.BleConnection) arg).lastScanTime;
+                if (sinceScanMs > 1000) {
                     bluetoothAdapter = ((com.talrolin.systems.cardlessconnect.sdk.services.ble.BleConnection) arg).adapter;
+                    Log.d(TAG, "Last scan result " + sinceScanMs + " ms ago; restarting LE scan");
                     bluetoothAdapter.stopLeScan(((com.talrolin.systems.cardlessconnect.sdk.services.ble.BleConnection) arg));
-                    bluetoothAdapter.startLeScan((UUID[]) this.arg, ((com.talrolin.systems.cardlessconnect.sdk.services.ble.BleConnection) arg));
+                    boolean started = bluetoothAdapter.startLeScan((UUID[]) this.arg, ((com.talrolin.systems.cardlessconnect.sdk.services.ble.BleConnection) arg));
+                    if (!started) {
+                        Log.w(TAG, "LE scan restart was refused by the adapter");
+                    }
                     return;
                 }
+                Log.v(TAG, "Last scan result " + sinceScanMs + " ms ago; scan left running");
                 return;
         }
     }
